The payment confirmation screen only checks that its four fields are not blank, so bad input reaches the server. The transfer amount can be "0", negative or arbitrary text. The date can be a future day. If the date field is typed into, the typed text is silently ignored and whatever day the calendar holds is sent, which is today if the picker was never used. The confirmation should refuse these cases with a clear message and offer no future days in the picker. The date that is sent must be the one shown in the field. Surrounding spaces should no longer be sent.

Today `onClick` validates by trimming each field and comparing it to the empty string. That is the only check. Once all four fields are non-blank, it shows the progress dialog and builds the request from the raw, untrimmed `getText().toString()` values. The date is formatted from `myCalendar`, not from the text in `txtTransferDate`. The field comment on `myCalendar` says this outright: the submitted date comes from the calendar rather than from the text field.

That gap is where the worst edge case sits. `txtTransferDate` is an `EditText` with a click listener, and it is probably typeable, since nothing here stops the keyboard. A user who types "12 March 2015" without ever opening the picker passes the blank check. `myCalendar` still holds `Calendar.getInstance()`, though, so today's date is sent. A user who picks a date and then edits the label gets the same split: the screen shows one day and the server records another. The fix is to make the displayed text the source of truth. I parse it back with the same pattern `updateLabel` uses to write it. So that the two cannot drift apart, I move that pattern into a `LABEL_FORMAT` constant and use it in both places.

For parsing I use a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. Non-lenient matters because a lenient parser rolls "31 February 2015" over into March, while a non-lenient one fails, and `parse(String, ParsePosition)` then returns null instead of throwing. The position check matters because `parse` stops at the end of the pattern and would accept "05 March 2015xyz" without complaint. Requiring the index to reach the end of the string rejects trailing junk. An Indonesian month name such as "05 Maret 2015" also fails, which is right, because the label is always written in English. The helper returns null for every rejected form, so `onClick` needs only one null test.

The second check is that the date is not in the future. `DatePickerDialog` offers any day by default, so I give it `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. That covers the picker path. Typed text bypasses the picker, so `onClick` also compares the parsed date with `new Date()`. The parsed date sits at local midnight of its day. Today's midnight is never after the current moment, so today is accepted, and tomorrow's midnight always is after it, so tomorrow is refused. That boundary is exactly "no later than today" without any extra calendar arithmetic.

Once the date passes, I format the server value from the parsed `Date` instead of `myCalendar.getTime()`. I also move `myCalendar` to it, so the picker reopens on the day the user actually confirmed. That keeps the promise the old comment made about the picker. Both the parse and the format use the default time zone, so midnight of 5 March always comes out as 2015-03-05. The `myCalendar` comment and the comment above the server format both become false, and I rewrite them to say the submitted date is read from the field.

The amount is the third gap. It is a free-text field that goes straight into a URL path segment, so "0", "-5", "abc" or "Rp 150000" all become a confirmation today. I accept only digits with at least one non-zero digit, using `matches("[0-9]+")` and refusing `matches("0+")`. I deliberately avoid `Long.parseLong`, so a very long digit string cannot overflow and throw a `NumberFormatException`. This also rejects grouped input such as "150.000". I could strip dots and commas instead, but that would change what the server receives for input that reaches it today. I would be guessing how the server reads the segment, which probably wants a plain number, so refusing ambiguous text with a message is the safer choice.

Each new check gets its own `else if` in the existing chain, placed right after the blank check for the same field. The old behaviour of reporting only the first problem is kept, and the order the user sees stays bank, sender, amount, date. I compute the four trimmed strings and the parsed date once, before the chain, rather than calling `getText()` again in every branch. The messages follow the file's Indonesian wording. The amount rejection says the value must be a number above zero. The date field gets one message for an unrecognised format and another for a day after today.

Having the trimmed strings at hand makes the next step obvious. The blank check already treats surrounding whitespace as meaningless, yet the encoder received the untrimmed text. "  BCA " therefore went out as "%20%20BCA%20" in the path. I pass `bankText`, `amountText` and `senderText` to `URLEncoder.encode` instead. I also put the same strings into the `json` object, which until now received the `Editable` objects themselves rather than text. The `+` to `%20` replacement stays on all three values. For the amount it now never fires, but removing it is outside this task.

Here are two examples. The first has bank "BCA", sender "Andi", amount "0" and date field "05 March 2015" typed by hand on 10 March 2015. The current code sends a path ending in `/BCA/0/Andi/2015-03-10`: a zero amount and the wrong day. With the new lines the amount check fails first, the toast about the amount appears, and nothing is sent. After the amount is corrected to "150000", the same submission sends `/BCA/150000/Andi/2015-03-05`, and `myCalendar` moves to 5 March.

In the second example, the date field reads "12 March 2015" on 10 March, whether typed in or left over from before the picker limit existed. Today that is sent as entered if it came from the picker. With the change, the parse succeeds, `after(new Date())` is true, and the future-date toast is shown. "31 February 2015" never reaches that comparison, because the non-lenient parse returns null and the format message is shown instead.

Some things are left alone. The `orderID` extra is still inserted as it is, because the launching fragment supplies it and this task is about what the user types. The retry policy, the per-press request queue and the response handling do not change. A reply whose "reason" is "success" still sets `RESULT_OK` and finishes, so any caller waiting for that result sees the same outcome.

A test should pin down the following. A blank field still gives the same toast as before. "0", "00", "-5", "150.000" and "12a" are refused while "150000" passes. A typed date is the one sent, formatted year-month-day. Tomorrow is refused and today accepted. "31 February 2015" and trailing text after a valid date are both refused. Leading and trailing spaces around the bank and sender names do not appear in the requested URL.

@@ -34,8 +34,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -53,9 +55,15 @@
     private ProgressDialog pDialog;
 
     /**
-     * Shared by the date picker and the submit step: it starts at the current date, the picker
-     * reopens on the last chosen day, and the submitted date is formatted from this calendar
-     * rather than from the text field.
+     * Pattern of the date shown in the transfer date field; the submit step parses the field back
+     * with the same pattern, so the label and the submitted date cannot disagree.
+     */
+    private static final String LABEL_FORMAT = "dd MMMM yyyy";
+
+    /**
+     * Shared by the date picker and the submit step: it starts at the current date and the picker
+     * reopens on the last chosen or accepted day. The submitted date is read from the text field,
+     * and this calendar is moved to it once it passes the checks.
      */
     private final Calendar myCalendar = Calendar.getInstance();
 
@@ -96,9 +104,12 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ConfirmationActivity.this, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(ConfirmationActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A transfer cannot have happened after today, so later days are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -110,9 +121,33 @@
      */
     private void updateLabel() {
 
-        String myFormat = "dd MMMM yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_FORMAT, Locale.US);
         txtTransferDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads the transfer date field back with the label pattern. Returns null when the text is not
+     * a complete, real date in that pattern, e.g. "31 February 2015", "05 Maret 2015" or
+     * "05 March 2015xyz".
+     */
+    private Date parseTransferDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts only a whole number made of digits and greater than zero, e.g. "150000"; "0", "-5",
+     * "150.000" and "Rp 150000" are refused. No numeric parsing is done, so long input cannot
+     * overflow.
+     */
+    private boolean isValidAmount(String text) {
+        return text.matches("[0-9]+") && !text.matches("0+");
     }
 
     @Override
@@ -145,36 +180,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirmation){
-            // Fields are checked in order and only the first blank one is reported;
-            // whitespace-only input counts as blank because of trim().
-            if (txtNamaBank.getText().toString().trim().equals("")){
+            // Fields are checked in order and only the first problem is reported;
+            // whitespace-only input counts as blank because of trim(), and the trimmed values are
+            // the ones sent.
+            String bankText = txtNamaBank.getText().toString().trim();
+            String senderText = txtNamaPengirim.getText().toString().trim();
+            String amountText = txtJumlahTransfer.getText().toString().trim();
+            String dateText = txtTransferDate.getText().toString().trim();
+            Date parsedTransferDate = parseTransferDate(dateText);
+
+            if (bankText.equals("")){
                 Toast.makeText(getApplicationContext(), "Silahkan isi Nama Bank", Toast.LENGTH_SHORT).show();
             }
-            else if (txtNamaPengirim.getText().toString().trim().equals("")){
+            else if (senderText.equals("")){
                 Toast.makeText(getApplicationContext(), "Silahkan isi Nama Pengirim", Toast.LENGTH_SHORT).show();
             }
-            else if (txtJumlahTransfer.getText().toString().trim().equals("")){
+            else if (amountText.equals("")){
                 Toast.makeText(getApplicationContext(), "Silahkan isi Jumlah Transfer", Toast.LENGTH_SHORT).show();
             }
-            else if (txtTransferDate.getText().toString().trim().equals("")){
+            else if (!isValidAmount(amountText)){
+                Toast.makeText(getApplicationContext(), "Jumlah Transfer harus berupa angka lebih dari 0", Toast.LENGTH_SHORT).show();
+            }
+            else if (dateText.equals("")){
                 Toast.makeText(getApplicationContext(), "Silahkan isi Tanggal Transfer", Toast.LENGTH_SHORT).show();
+            }
+            else if (parsedTransferDate == null){
+                Toast.makeText(getApplicationContext(), "Format Tanggal Transfer tidak valid", Toast.LENGTH_SHORT).show();
+            }
+            else if (parsedTransferDate.after(new Date())){
+                // The parsed date is midnight of its day, so today passes and any later day fails.
+                Toast.makeText(getApplicationContext(), "Tanggal Transfer tidak boleh melebihi hari ini", Toast.LENGTH_SHORT).show();
             }
             else {
                 pDialog.setMessage("Konfirmasi...");
                 pDialog.show();
 
-                // The server gets the date as year-month-day, e.g. 2015-03-05, independent of the
-                // displayed label.
+                // The server gets the date shown in the field as year-month-day, e.g.
+                // "05 March 2015" is sent as 2015-03-05; the picker then reopens on that day.
+                myCalendar.setTime(parsedTransferDate);
                 String myFormat = "yyyy-MM-dd";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                String transferDateStr = sdf.format(myCalendar.getTime());
+                String transferDateStr = sdf.format(parsedTransferDate);
 
                 JSONObject json = new JSONObject();
                 try {
                     json.put("OrderID", orderID);
-                    json.put("TransferBank", txtNamaBank.getText());
-                    json.put("TransferAmount", txtJumlahTransfer.getText());
-                    json.put("TransferName", txtNamaPengirim.getText());
+                    json.put("TransferBank", bankText);
+                    json.put("TransferAmount", amountText);
+                    json.put("TransferName", senderText);
                     json.put("TransferDate", transferDateStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,9 +241,9 @@
                     // rewritten to %20 for use in a path segment, e.g. "Bank Mandiri" becomes
                     // "Bank%20Mandiri"; a typed "+" is already %2B and a "/" is %2F, so neither is
                     // touched or splits the segment.
-                    transferBank = URLEncoder.encode(txtNamaBank.getText().toString(), "UTF-8").replace("+", "%20");
-                    transferAmount = URLEncoder.encode(txtJumlahTransfer.getText().toString(), "UTF-8").replace("+", "%20");
-                    transferName = URLEncoder.encode(txtNamaPengirim.getText().toString(), "UTF-8").replace("+", "%20");
+                    transferBank = URLEncoder.encode(bankText, "UTF-8").replace("+", "%20");
+                    transferAmount = URLEncoder.encode(amountText, "UTF-8").replace("+", "%20");
+                    transferName = URLEncoder.encode(senderText, "UTF-8").replace("+", "%20");
                     transferDate = URLEncoder.encode(transferDateStr, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
